The avatar area of the team list rows can show the wrong thing. For teams without an avatar URL, the text badge takes the first two UTF-16 units of the name, not the first two characters. A name like "A😀B" ends in a broken half character, and "😀😀Team" shows only one emoji. The badge tint is set and then replaced by the plain background right away. A recycled row that switches from a team with an avatar to one without can still show the previous team's picture. Each row should show only its own team's avatar, or a correctly tinted badge with the name's first two real characters.

In the badge branch, the adapter shortens the team name with `avatarName.length() > 2` and `substring(0, 2)`. Both work on UTF-16 code units, not on characters. A character outside the basic plane, such as an emoji or a rare CJK ideograph, takes two units. Take "A😀B". Its length is 4, so the code takes `substring(0, 2)`, which gives "A" plus a lone high surrogate, and the badge draws a broken glyph. Take "😀😀Team". Its length is 8, and the cut at 2 keeps only the first emoji, so the badge shows one character where the comment promises two. The comment's own example, "Rangers" giving "Ra", only holds for plain text.

The fix counts code points. If `codePointCount(0, length)` is at most 2, the name stays unchanged. Otherwise it is cut at `offsetByCodePoints(0, 2)`. With the new rule, "A😀B" has three code points, the offset is 3, and the badge shows "A😀". "😀😀Team" has six code points, the offset is 4, and the badge shows "😀😀". "Rangers" still gives "Ra". "A😀" has length 3, so the old code would have cut it in half. It has only two code points, so it now stays whole. Empty and null names still pass through unchanged, as the comment says. I put this in a small private static helper at the end of the class so the bind method reads simply and the rule can be tested on its own. I considered `BreakIterator` for grapheme clusters, but code points already fix the broken-glyph case. It also matches what "two characters" means in the existing comment without pulling in locale handling.

The same branch calls `tvIcon.setBackground` twice in a row. The first call passes the result of `MainFrmtActivity.tint(drawable, ...)`, and the second passes the raw `drawable`, so the second always wins. If `tint` returns a wrapped drawable, which is probably how it works, the color is simply lost. If it tints in place, the duplicate call is harmless but misleading. There is a second weakness. Drawables from `getResources().getDrawable` share their constant state, so tinting one without `mutate()` can leak the tint to every other user of `header_bg`. I call `mutate()` on the drawable before tinting and keep only the tinted background. I don't replace `getDrawable` with a newer API, because that belongs to a different change.

The third problem is row recycling. The `else` branch loads into `ivAvatar` with Glide, but the badge branch never touches `ivAvatar`. When a holder that last showed a team with an avatar is reused for a team without one, the old bitmap stays in the image view. A load still in flight may also finish later. The badge then sits over, or next to, another team's picture. In the badge branch I now clear the image with `setImageDrawable(null)` and make the view `INVISIBLE`. In the avatar branch I make it `VISIBLE` again before loading. I chose `INVISIBLE` over `GONE` so the row keeps its measured size. The badge probably sits on top of the avatar slot, and collapsing it could shift the name. Hiding the view also covers a late Glide callback, which writes into a view nobody can see. That keeps me from relying on a Glide clear call whose exact form depends on the library version in use.

The other parts of the bind stay as they are. The grade colors, the `tvTipsNew` rule for `getApplyCount() > 0` with grade not 3, the name text and the industry line are untouched. The adapter's public surface also stays the same. Both places that build it call only the `Context` constructor, which does not change.

The badge comment above the branch has to be widened. It should say that characters are counted as code points and that the avatar view is cleared and hidden for recycled rows. The helper gets its own short comment repeating the rule.

A test for the helper should pin down several cases. "Rangers" gives "Ra". "AB" and "A" are returned as is. Empty and null are returned as is. "A😀B" gives "A😀". "A😀" stays whole. "😀😀Team" gives "😀😀". A recycler test should bind a team with an avatar and then one without to the same holder. It should check that `ivAvatar` is invisible with no drawable, and that binding an avatar team again makes it visible.

One edge case remains. A name made only of whitespace is not empty to `TextUtils.isEmpty`, so it is still shortened like any other text. That is today's behavior, and this task does not change it.

@@ -43,19 +43,20 @@
         TextView tvTipsNew = (TextView) holder.getView(R.id.tv_tips_new);
 
         // Teams without an avatar URL get a badge with the first two characters of the name, e.g.
-        // "Rangers" gives "Ra". Shorter, empty or null names are used unchanged.
+        // "Rangers" gives "Ra". Characters are counted as code points, so an emoji or another
+        // character outside the basic plane is never cut in half. Shorter, empty or null names are
+        // used unchanged. The avatar view is cleared and hidden so a recycled row does not keep
+        // the picture of the team it showed before.
         if (TextUtils.isEmpty(item.getAvatar())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.header_bg);
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.header_bg).mutate();
             tvIcon.setVisibility(View.VISIBLE);
-            String avatarName = item.getName();
-            if (!TextUtils.isEmpty(avatarName) && avatarName.length() > 2) {
-                avatarName = avatarName.substring(0, 2);
-            }
+            ivAvatar.setImageDrawable(null);
+            ivAvatar.setVisibility(View.INVISIBLE);
             tvIcon.setBackground(MainFrmtActivity.tint(drawable, Color.parseColor("#FF41B2D7")));
-            tvIcon.setBackground(drawable);
-            tvIcon.setText(avatarName);
+            tvIcon.setText(getBadgeText(item.getName()));
         } else {
             tvIcon.setVisibility(View.GONE);
+            ivAvatar.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getAvatar())
                     .placeholder(R.drawable.ic_img_loading)
                     .error(R.drawable.ic_picture_loadfailed)
@@ -84,4 +85,15 @@
         // group info
         tvInfo.setText(String.format(mContext.getString(R.string.industry_show), item.getIndustry()));
     }
+
+    /**
+     * Returns the first two characters of the name for the text badge, counting code points so a
+     * surrogate pair is always kept whole. Shorter, empty or null names are returned unchanged.
+     */
+    private static String getBadgeText(String name) {
+        if (TextUtils.isEmpty(name) || name.codePointCount(0, name.length()) <= 2) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 2));
+    }
 }
